The home presenter writes the handling of a home response out three times, for the full-home, banner and floor fetches. The copies of the failure checks and of the user type sync into USERINFO must be kept in step by hand. The bubble, coupon and cart calls likewise each build the same uid and sid parameters. Each of these rules should exist once, with the failure texts, stored data and view calls unchanged. Also, a payload with several rotation blocks that contain a rush-goods banner currently starts one static-resource request per block; it should start only one.

The three home fetches differ in little, but the code hides that. Each one creates a `ResponseObserver` with the same flags, overrides `handleError` and `handleFailure` to call `fetchHomeDataFail`, rejects null `datas`, parses the rest into `YiGouHomeData`, rejects a null parse result, and then copies `userType` into the user JSON under "USERINFO". Apart from the failure text and the floor selection, which full-home and floor make just before that copy, only after that do the fetches diverge.

The copies already differ in layout: the banner version writes its `putString` call on one line, while the other two spread it over several. That is harmless, but it shows that nothing keeps the three together. If the rule for syncing the user type changes, someone has to find all three places, and forgetting one leaves a stored type that depends on which fetch ran last.

The real differences are few. The failure text is an empty string for full-home and banner, and "complete" for floor. Full-home and floor set `index` to 0 on the first floor good, and banner does not. Full-home alone writes "yigou_homedata". Full-home and banner look for a rush-goods banner, and floor does not. Each of them binds through its own view method. I want these differences to be what a reader sees in each fetch, with everything else in one place.

I put the common part in a private abstract inner class, `HomeDataObserver`, which takes the failure text as its constructor argument and leaves one method, `handleHomeData`, to each fetch. A function that takes a lambda would also work. However, the presenter already passes `object :` observers with overridden handlers everywhere, so a subclass with one override reads like the surrounding code, and the steps specific to each fetch can stay where they are. It has to be an inner class because it needs `mRootView` and the presenter's own helper methods.

Merging the three fetches into a single method with a mode parameter is the other obvious option, and I reject it. The fragment calls `fetchHomeDataBanner()` and `fetchHomeDataFloor()` by name, and each maps to a different model call. A mode flag would only move the differences into branches.

In `handleSuccess`, the null check on `datas` and the null check on the parsed object lead to the same `fetchHomeDataFail` call today, so they can become a single check on the parse result. For a floor response whose `datas` is null, the present lines call `fetchHomeDataFail("complete")` and return. The new lines skip the parse, find a null result, and make the same call with `failMessage`, which is "complete" for floor. For a banner response the text is the empty string both before and after. `handleError` still calls `super.handleError(e)` first, so whatever the base class does on an error still happens.

The user type sync becomes `syncUserType`. It takes the whole `YiGouHomeData` object, so the helper does not need to spell out the type of `userType`. Its conditions are those of the nested version, turned into early returns: a null `userType`, an empty stored string, or a stored string that parses to null all leave storage alone. Otherwise, `type` is set and the JSON is written back under the same "USERINFO" key in the same form.

One ordering detail changes inside the callback. At present, full-home and floor select the first floor good and then sync the user type; with the sync in the shared observer, it runs first. The two steps are independent, because the selection only changes the parsed object in memory and the sync only reads `userType` from it. In full-home, the selection still happens before `SaveObjUtils.setObjectToSP`, so the cached copy still carries it, and in both fetches it still comes before binding.

I leave the floor selection in the two fetches that use it. Moving it into the observer would either apply it to banner payloads as well, which does not happen now, or require another constructor flag. It is two statements, and it belongs to the part where the fetches legitimately differ.

The rush-goods lookup is the one place where the behaviour itself needs mending. It repeats over `indexContent` and calls `fetchSubscribeStaticResource` for each type 1 block that has a banner with `jumpType` 3. The `return@repeat` looks like an early exit, but it only ends the current iteration. Both calls pass the same `mRootView?.dayiContext` and nothing from the block, so the second request cannot ask for anything more than the first did.

Take a payload with two type 1 blocks, each holding one banner with `jumpType` 3. The present loop calls `fetchSubscribeStaticResource` twice. The new check asks whether any type 1 block has such a banner, gets true, and calls it once. With a single type 1 block holding two such banners, the present code already makes one call, because `find` stops at the first match, and the new code also makes one. A type 2 block with a `jumpType` 3 banner triggers nothing either way, and a null `indexContent` or `rotationList` counts as no banner.

That limit applies to one payload. If the banner fetch runs again and its new payload has a rush-goods banner, the request starts again, as it should, because the goods may have changed. I do not want to remember earlier requests across fetches, since that would raise the question of when the remembered state expires. In full-home, the request also keeps its place after the cache write and before `bindData2View`.

The uid and sid map is the same kind of repetition on a smaller scale. The bubble, coupon and cart calls each read `getUCid` and `getSid` from the view's context and store them under "uid" and "sid", in that order. `userParams` returns a fresh mutable map with the same keys in the same order, so each of the three requests sends what it sends now. Returning a new map per call matters, because a shared instance could be altered by one request while another still holds it. The overview comment at the top also needs to describe the shared observer and the single request per payload.

A test of this presenter should pin the failure texts for each fetch on an error, a failure response, null `datas` and an unparsable payload: empty for full-home and banner, "complete" for floor. It should check that a payload with a `userType` rewrites an existing USERINFO entry in all three fetches and writes nothing when that entry is empty. It should also cover the two-block payload, expecting one static-resource request from full-home and from banner, and none from floor. Finally, it should confirm that the first good of the first type 11 block has `index` 0 when floor data is bound.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen: each fetch method builds a parameter map, hands the model (or a locally
  * created model) a ResponseObserver, and pushes the parsed result to the nullable view. The
- * full-home, banner and floor fetches share one path: reject null data, parse it into
- * YiGouHomeData, copy its userType into the JSON stored under "USERINFO", then bind to the view.
- * The full-home and banner paths can also start fetchSubscribeStaticResource, which writes
+ * full-home, banner and floor fetches share HomeDataObserver: it rejects null or unparsable data,
+ * copies userType into the JSON stored under "USERINFO", then hands the YiGouHomeData to the fetch.
+ * The full-home and banner paths start at most one fetchSubscribeStaticResource per payload; it writes
  * rush-goods fields into SharedPreferences for other screens to read. The bubble, coupon and cart
  * calls send uid and sid, update the view only on usable data, and stay silent on failure.
  */
@@ -39,11 +39,7 @@
      * positive value.
      */
     fun fetchHomeBubblesNumber() {
-        val map = mutableMapOf<String, String>()
-        val uCid = YiGouUtils.getUCid(mRootView?.dayiContext)
-        val sid = YiGouUtils.getSid(mRootView?.dayiContext)
-        map["uid"] = uCid
-        map["sid"] = sid
+        val map = userParams()
         mModel?.fetchHomeBubblesNumber(object :
             ResponseObserver<BaseResponse>(mRootView?.dayiContext, false, true, true) {
 
@@ -68,70 +64,19 @@
      */
     fun fetchHomeData() {
         val map = mutableMapOf<String, String>()
-        mModel?.fetchHomeData(object :
-            ResponseObserver<BaseResponse>(mRootView?.dayiContext, false, true, true) {
-
-            override fun handleError(e: Throwable?) {
-                super.handleError(e)
-                mRootView?.fetchHomeDataFail("")
-            }
-
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView?.fetchHomeDataFail("")
-            }
-
-            override fun handleSuccess(t: BaseResponse) {
-                val jsonObject = t.datas
-                if (jsonObject == null) {
-                    mRootView?.fetchHomeDataFail("")
-                    return
-                }
-                val yiGouHomeData =
-                    GsonUtils.fromJson(jsonObject, YiGouHomeData::class.java) ?: run {
-                        mRootView?.fetchHomeDataFail("")
-                        return
-                    }
+        mModel?.fetchHomeData(object : HomeDataObserver("") {
+
+            override fun handleHomeData(yiGouHomeData: YiGouHomeData) {
                 // Only the first content block with type 11 is touched, and only its first floor
                 // good gets index 0. This runs before the data is persisted and bound, so both the
                 // saved copy and the view carry that selection.
                 val goodsBean = yiGouHomeData.indexContent?.find { it.type == 11 }
                 //默认选中楼层第一个商品
                 goodsBean?.floor?.floorGoodsList?.firstOrNull()?.index = 0
-                //同步用户类型到本地用户信息
-                yiGouHomeData.userType?.let {
-                    // The stored user JSON is rewritten only when it exists and parses; otherwise
-                    // the new userType is dropped without error.
-                    val userInfoStr =
-                        SPUtils.getString(mRootView?.dayiContext, "USERINFO", "")
-                    if (!TextUtils.isEmpty(userInfoStr)) {
-                        val userInfo = GsonUtils.fromJson(userInfoStr, UserInfo::class.java)
-                        if (userInfo != null) {
-                            userInfo.type = it
-                            SPUtils.putString(
-                                mRootView?.dayiContext,
-                                "USERINFO",
-                                GsonUtils.toJson(userInfo)
-                            )
-                        }
-                    }
-                }
                 // Only this full-home path caches the parsed data under "yigou_homedata"; the
                 // banner and floor paths do not save it.
                 SaveObjUtils.setObjectToSP(mRootView?.dayiContext, yiGouHomeData, "yigou_homedata")
-                //fetch Goods-Subscribe Info (banner type 1, jumpType 3)
-                yiGouHomeData.indexContent?.let{
-                    // return@repeat only leaves the current iteration, so the loop keeps running.
-                    // For example, two type-1 blocks that each hold a jumpType 3 banner start two
-                    // static-resource requests.
-                    repeat(it.size){ idx->
-                        if(it[idx].type == 1){
-                            it[idx].rotationList?.find { bannerBean-> bannerBean.jumpType == 3 }?.let {
-                                fetchSubscribeStaticResource(mRootView?.dayiContext)
-                                return@repeat
-                            }
-                        }
-                    }
-                }
+                fetchRushGoodsForBanners(yiGouHomeData)
                 // Binding comes last, after the user-type sync and cache write have already
                 // happened on this same callback.
                 mRootView?.bindData2View(yiGouHomeData, false)
@@ -146,50 +91,10 @@
         // Same parse and user-type sync as fetchHomeData, but with no floor selection and no cache
         // write. The result goes to bindBanner2View.
         val map = mutableMapOf<String, String>()
-        mModel?.fetchHomeDataBanner(object :
-            ResponseObserver<BaseResponse>(mRootView?.dayiContext, false, true, true) {
-            override fun handleError(e: Throwable?) {
-                super.handleError(e)
-                mRootView?.fetchHomeDataFail("")
-            }
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView?.fetchHomeDataFail("")
-            }
-
-            override fun handleSuccess(t: BaseResponse) {
-                val jsonObject = t.datas
-                if (jsonObject == null) {
-                    mRootView?.fetchHomeDataFail("")
-                    return
-                }
-                val yiGouHomeData =
-                    GsonUtils.fromJson(jsonObject, YiGouHomeData::class.java) ?: run {
-                        mRootView?.fetchHomeDataFail("")
-                        return
-                    }
-                //同步用户类型到本地用户信息
-                yiGouHomeData.userType?.let {
-                    val userInfoStr =
-                        SPUtils.getString(mRootView?.dayiContext, "USERINFO", "")
-                    if (!TextUtils.isEmpty(userInfoStr)) {
-                        val userInfo = GsonUtils.fromJson(userInfoStr, UserInfo::class.java)
-                        if (userInfo != null) {
-                            userInfo.type = it
-                            SPUtils.putString(mRootView?.dayiContext, "USERINFO", GsonUtils.toJson(userInfo))
-                        }
-                    }
-                }
-                //fetch Goods-Subscribe Info (banner type 1, jumpType 3)
-                yiGouHomeData.indexContent?.let{
-                    repeat(it.size){ idx->
-                        if(it[idx].type == 1){
-                            it[idx].rotationList?.find { bannerBean-> bannerBean.jumpType == 3 }?.let {
-                                fetchSubscribeStaticResource(mRootView?.dayiContext)
-                                return@repeat
-                            }
-                        }
-                    }
-                }
+        mModel?.fetchHomeDataBanner(object : HomeDataObserver("") {
+
+            override fun handleHomeData(yiGouHomeData: YiGouHomeData) {
+                fetchRushGoodsForBanners(yiGouHomeData)
                 // The second argument is false here, as in the full-home and floor paths.
                 mRootView?.bindBanner2View(yiGouHomeData, false)
             }
@@ -204,50 +109,14 @@
         // banner paths pass an empty string. This lets the view tell a floor failure apart from
         // the others.
         val map = mutableMapOf<String, String>()
-        mModel?.fetchHomeDataFloor(object :
-            ResponseObserver<BaseResponse>(mRootView?.dayiContext, false, true, true) {
-
-            override fun handleError(e: Throwable?) {
-                super.handleError(e)
-                mRootView?.fetchHomeDataFail("complete")
-            }
-
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView?.fetchHomeDataFail("complete")
-            }
-
-            override fun handleSuccess(t: BaseResponse) {
-                val jsonObject = t.datas
-                if (jsonObject == null) {
-                    mRootView?.fetchHomeDataFail("complete")
-                    return
-                }
-                val yiGouHomeData =
-                    GsonUtils.fromJson(jsonObject, YiGouHomeData::class.java) ?: run {
-                        mRootView?.fetchHomeDataFail("complete")
-                        return
-                    }
+        mModel?.fetchHomeDataFloor(object : HomeDataObserver("complete") {
+
+            override fun handleHomeData(yiGouHomeData: YiGouHomeData) {
                 // Same default-selection step as in fetchHomeData, applied to the floor payload
                 // before it is bound.
                 val goodsBean = yiGouHomeData.indexContent?.find { it.type == 11 }
                 //默认选中楼层第一个商品
                 goodsBean?.floor?.floorGoodsList?.firstOrNull()?.index = 0
-                //同步用户类型到本地用户信息
-                yiGouHomeData.userType?.let {
-                    val userInfoStr =
-                        SPUtils.getString(mRootView?.dayiContext, "USERINFO", "")
-                    if (!TextUtils.isEmpty(userInfoStr)) {
-                        val userInfo = GsonUtils.fromJson(userInfoStr, UserInfo::class.java)
-                        if (userInfo != null) {
-                            userInfo.type = it
-                            SPUtils.putString(
-                                mRootView?.dayiContext,
-                                "USERINFO",
-                                GsonUtils.toJson(userInfo)
-                            )
-                        }
-                    }
-                }
                 // This floor path never starts the subscribe static-resource request, even when
                 // type-1 banners are present.
                 mRootView?.bindFloor2View(yiGouHomeData, false)
@@ -260,11 +129,7 @@
      * is touched.
      */
     fun fetchHomeTeaCouponList() {
-        val map = mutableMapOf<String, String>()
-        val uCid = YiGouUtils.getUCid(mRootView?.dayiContext)
-        val sid = YiGouUtils.getSid(mRootView?.dayiContext)
-        map["uid"] = uCid
-        map["sid"] = sid
+        val map = userParams()
         mModel?.fetchHomeTeaCouponList(object :
             ResponseObserver<BaseResponse>(mRootView?.dayiContext, false, true, true) {
 
@@ -364,11 +229,7 @@
      */
     fun getShopcartNum() {
         val cartModel = CartModel()
-        val map = mutableMapOf<String, String>()
-        val uCid = YiGouUtils.getUCid(mRootView?.dayiContext)
-        val sid = YiGouUtils.getSid(mRootView?.dayiContext)
-        map["uid"] = uCid
-        map["sid"] = sid
+        val map = userParams()
         cartModel.getShopcartNum(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, false, true, true) {
             override fun handleFailure(response: BaseResponse?) {
             }
@@ -381,4 +242,74 @@
             }
         }, map)
     }
+
+    /**
+     * Builds a new map with uid and sid, the only parameters of the bubble, coupon and cart
+     * requests.
+     */
+    private fun userParams(): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["uid"] = YiGouUtils.getUCid(mRootView?.dayiContext)
+        map["sid"] = YiGouUtils.getSid(mRootView?.dayiContext)
+        return map
+    }
+
+    /**
+     * 同步用户类型到本地用户信息
+     */
+    private fun syncUserType(yiGouHomeData: YiGouHomeData) {
+        val userType = yiGouHomeData.userType ?: return
+        // The stored user JSON is rewritten only when it exists and parses; otherwise the new
+        // userType is dropped without error.
+        val userInfoStr = SPUtils.getString(mRootView?.dayiContext, "USERINFO", "")
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return
+        }
+        val userInfo = GsonUtils.fromJson(userInfoStr, UserInfo::class.java) ?: return
+        userInfo.type = userType
+        SPUtils.putString(mRootView?.dayiContext, "USERINFO", GsonUtils.toJson(userInfo))
+    }
+
+    /**
+     * Fetches the Goods-Subscribe info when any type 1 block holds a jumpType 3 banner. The request
+     * does not depend on the block, so one payload starts it at most once.
+     */
+    private fun fetchRushGoodsForBanners(yiGouHomeData: YiGouHomeData) {
+        val hasRushBanner = yiGouHomeData.indexContent?.any { content ->
+            content.type == 1 && content.rotationList?.any { it.jumpType == 3 } == true
+        } == true
+        if (hasRushBanner) {
+            fetchSubscribeStaticResource(mRootView?.dayiContext)
+        }
+    }
+
+    /**
+     * Shared by the full-home, banner and floor fetches. An error, a failure response, and a null
+     * or unparsable payload all end in fetchHomeDataFail with failMessage. A parsed payload has its
+     * userType synced first and is then passed to handleHomeData.
+     */
+    private abstract inner class HomeDataObserver(private val failMessage: String) :
+        ResponseObserver<BaseResponse>(mRootView?.dayiContext, false, true, true) {
+
+        abstract fun handleHomeData(yiGouHomeData: YiGouHomeData)
+
+        override fun handleError(e: Throwable?) {
+            super.handleError(e)
+            mRootView?.fetchHomeDataFail(failMessage)
+        }
+
+        override fun handleFailure(response: BaseResponse?) {
+            mRootView?.fetchHomeDataFail(failMessage)
+        }
+
+        override fun handleSuccess(t: BaseResponse) {
+            val yiGouHomeData = t.datas?.let { GsonUtils.fromJson(it, YiGouHomeData::class.java) }
+            if (yiGouHomeData == null) {
+                mRootView?.fetchHomeDataFail(failMessage)
+                return
+            }
+            syncUserType(yiGouHomeData)
+            handleHomeData(yiGouHomeData)
+        }
+    }
 }
